The account manager tests leave parts of their results unchecked. The code-keeping test never checks the stored DN or that a name lookup returns the kept code. The pagination test checks only the second window, never the first. It also never checks the total for the deleted-only search, or which row the "ann" search returns. These cases should be pinned down.

The test for addExistCodeAccount checks two things. The returned account carries "code-7", and findByCode("code-7") finds bob. It does not check where bob is stored, although the addAccount test does check the DN for alice. It also does not check that a lookup by name brings the kept code back. A bug that writes the code only into the returned object, or that generates a fresh code in the stored entry, could slip through as long as the code search still matches. Because getAccountDN gives "uid=alice,ou=accounts,dc=example,dc=com", bob's DN should follow the same pattern, "uid=bob,ou=accounts,dc=example,dc=com". findByName("bob").getCode() should be "code-7".

The pagination test asks for BasicLdapAccountSearchBean(1, 2, "First") and expects a total of 3 with rows bert and carol. The first window is never checked. A search built with a first argument of 0, as the deleted search already uses, probably starts at the beginning. With the same key and size 2, it should give a total of 3 and exactly two rows, anna and bert. This pins down the start of the window as well as the offset case already tested.

The two later searches are also loose. The deleted-only search reads only the first row's name, so extra rows beyond dora would go unnoticed. Asserting getSize of 1 closes that gap. The "ann" search checks only the count of 1. Its comment says it should match anna alone, so the single row should be named anna. I keep every existing assertion and only hold each result in a local so its size and rows can be checked together.

I add one new call, getData().size(); getSize(), getCode() and getDistinguishedName() are all used in the file already, and so is PageResult. The comments that describe the deleted and "ann" searches stay true, and I add one short comment each for the name lookup of the kept code and for the first window.

@@ -43,8 +43,12 @@
     void addExistCodeAccountKeepsCode() {
         LdapAccount bob = account("bob", "pw");
         bob.setCode("code-7");
-        assertEquals("code-7", accounts.addExistCodeAccount(bob).getCode());
+        LdapAccount added = accounts.addExistCodeAccount(bob);
+        assertEquals("code-7", added.getCode());
+        assertEquals("uid=bob,ou=accounts,dc=example,dc=com", added.getDistinguishedName());
         assertEquals("bob", accounts.findByCode("code-7").getName());
+        // The kept code must also come back on a name lookup, not only on a code lookup.
+        assertEquals("code-7", accounts.findByName("bob").getCode());
     }
 
     @Test
@@ -122,12 +126,23 @@
         assertEquals("bert", page.getData().get(0).getName());
         assertEquals("carol", page.getData().get(1).getName());
 
+        // Starting at 0 gives the first two in name order, with the same total count.
+        PageResult<LdapAccount> first = accounts.pagination(new BasicLdapAccountSearchBean(0, 2, "First"));
+        assertEquals(3, first.getSize());
+        assertEquals(2, first.getData().size());
+        assertEquals("anna", first.getData().get(0).getName());
+        assertEquals("bert", first.getData().get(1).getName());
+
         BasicLdapAccountSearchBean deleted = new BasicLdapAccountSearchBean(0, 10, null);
         // With no key and the deleted flag set, only soft-deleted accounts are expected, so dora
         // is the only row.
         deleted.setDeleted(Boolean.TRUE);
-        assertEquals("dora", accounts.pagination(deleted).getData().get(0).getName());
+        PageResult<LdapAccount> onlyDeleted = accounts.pagination(deleted);
+        assertEquals(1, onlyDeleted.getSize());
+        assertEquals("dora", onlyDeleted.getData().get(0).getName());
         // "ann" is expected to match anna alone.
-        assertEquals(1, accounts.pagination(new BasicLdapAccountSearchBean(0, 10, "ann")).getSize());
+        PageResult<LdapAccount> ann = accounts.pagination(new BasicLdapAccountSearchBean(0, 10, "ann"));
+        assertEquals(1, ann.getSize());
+        assertEquals("anna", ann.getData().get(0).getName());
     }
 }
